When the UPS goes on battery, the shutdown countdown, the program run, the repeated warnings and the remote shutdown message are all scheduled on timers that nothing can stop. The timers only check the work mode when they fire. If power returns and then fails again before the first countdown ends, the old timers still fire during the new outage, and the machine shuts down much earlier than configured. Duplicate warnings also appear. Returning input power, or a fresh outage, should cancel everything that is still pending. Callers should also have a public way to stop the countdown.

Today shutdownOnBatteryMode creates a new java.util.Timer for each job it schedules. With a program configured, that makes up to four timers per call: one runs the program, one shuts the system down, one repeats the warnings, and one sends the remote shutdown message. The timers are kept only in local variables. The only thing that stops any of them is the warning task, which cancels its own timer once the work mode is no longer "Battery mode". Every other timer fires at its delay regardless; the shutdown and remote tasks then check workInfo.getWorkMode() to decide whether to act, and the program task does not check it at all.

That check answers the wrong question. It asks whether the UPS is on battery now, not whether it is still in the outage that scheduled the task. Take a configured delay of 2 minutes 30 seconds, so delayTime is 150000 ms. An outage at t = 0 schedules the system shutdown for t = 150000. Power returns at t = 60000, then fails again at t = 100000, and the second call schedules another shutdown for t = 250000. At t = 150000 the first task wakes, finds "Battery mode", and shuts the system down. That is only 50 seconds into the second outage instead of the configured 150. The remote shutdown timer has the same flaw. The warning timer of the first outage has probably stopped already, but if it polled while still on battery, both warning tasks keep counting down side by side with different numbers.

What is missing is ownership. Nobody holds the scheduled timers, so nobody can cancel them when the outage they belong to ends. I want the class to keep the timers of the current outage. It then cancels them in two situations: when a new outage begins, and when input power is reported back. It also offers a public method, cancelShutdownOnBatteryMode, so subclasses and other callers can stop the countdown for reasons of their own.

For storage I use a List<Timer> field with a dedicated lock object. Timer threads and the polling thread both reach this state, so it needs protection. I avoid synchronizing on the instance itself, because excuteCommand already holds that monitor for a whole command-and-reply exchange, and a shutdown task calling offSwitchCtrl would hold it too. A separate lock keeps cancellation independent of the serial traffic. There is no deadlock risk in either case, since Timer.cancel does not wait for a running task.

Creating and scheduling happen together in two private helpers: a one-shot scheduleBatteryModeTask(task, delay) and a periodic scheduleBatteryModeTask(task, delay, period). Each creates the Timer, schedules the task, and registers the Timer under the lock. Doing all three inside one critical section closes a race. Otherwise a cancel from another thread could land between creation and scheduling, and schedule would then throw IllegalStateException on an already-cancelled timer.

I keep two overloads rather than one method with a sentinel period. The warning period comes from shutdown.getAlertIntervalTime() * 1000 and can be 0. Today Timer.schedule rejects a non-positive period with IllegalArgumentException, and the surrounding catch logs it. A sentinel would silently turn that case into a one-shot warning.

If schedule throws, for a negative delay or a bad period, the helper cancels the Timer it just created and rethrows the same exception. Callers therefore see exactly the exceptions they see now. The catch blocks around the local shutdown and the warnings still log them, and the remote block still passes them on. As a side effect, a failed schedule no longer leaves an idle timer thread behind.

The warning task referred to its own Timer through a local variable. That variable no longer exists, so in the not-on-battery branch the task calls TimerTask.cancel() on itself. The effect the comment describes is unchanged: no further warnings in that outage. The difference is that the idle Timer thread now lives until the next cancelShutdownOnBatteryMode call rather than ending at once. That is harmless, because the next input-return poll or the next outage clears it.

cancelShutdownOnBatteryMode cancels every registered timer, clears the list, logs in the same Chinese style as the surrounding messages, and returns whether anything was registered. A task that is already running when the cancel arrives finishes, because Timer.cancel leaves an executing task alone. The doc comment says so, because that case matters. If the shutdown task is already inside offSwitchCtrl, cancellation cannot undo it. The work-mode checks inside the tasks stay as a second guard, since they are still correct in their narrower sense.

Where to trigger the cancel follows from the existing code. shutdownOnBatteryMode calls it first, so a new outage always starts its own countdown from the moment of the call. For input return, shutdownOnlowBattery already receives inputon and already has an input-restored branch. I call the cancel there, before the _shutdownexecute check, because battery-mode timers can be pending even when no low-battery shutdown ran. shutdownOnlowBattery is probably called on every poll. An empty list makes the call cheap, and the log line appears only when something was actually pending. The comment in that branch and the method's doc comment both claimed the branch only undoes the low-battery shutdown, so both need rewording.

With the new lines, the earlier example plays out differently. At t = 60000 the input-restored call cancels the t = 150000 shutdown and the remote timer. Even if no such call happened, the second shutdownOnBatteryMode at t = 100000 would cancel them before scheduling t = 250000. The system now shuts down 150 seconds into the second outage, as configured. In a single uninterrupted outage nothing changes: the program still runs at delayTime minus getExcuteProgramTimeMillis(), e.g. 120000 ms, the shutdown still fires at 150000 ms, and the warnings still start at delayWarningTime.

Timers that have already fired stay in the list until the next cancel, so the list is not a reliable "pending" indicator. For that reason I add no query method. The return value of the cancel only means "something was registered". Keeping fired one-shot timers reachable keeps their idle threads alive slightly longer than before. Previously those threads lingered until garbage collection, so this is no real loss.

close() stays as it is. Closing the port should not silently abort a system shutdown that is already counting down on battery; whether it should is a separate decision. The constructor also needs nothing: the list and lock are field initializers, so they exist before initDataBuffer and queryUpsInfo run. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Calling shutdownOnBatteryMode twice leaves only the second call's timers active. cancelShutdownOnBatteryMode returns true after scheduling and false on a second call. shutdownOnlowBattery(true, false) cancels pending battery-mode timers even when no low-battery shutdown ran. A zero alert interval still produces the logged IllegalArgumentException rather than a single warning. And a negative remote delay still throws from shutdownOnBatteryMode.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,13 @@
 	protected int reconnectTimes = 0;
     protected boolean isClosed = false;
 	protected char lastSelfTestProgress = '0';
+	/**
+	 * Timers scheduled by shutdownOnBatteryMode for the current outage. They are kept so that a
+	 * new outage or returning input power can cancel them instead of leaving them to fire later.
+	 * Guarded by batteryModeTimerLock, since Timer threads and polling callers both reach it.
+	 */
+	private final List<Timer> batteryModeTimers = new ArrayList<Timer>();
+	private final Object batteryModeTimerLock = new Object();
 	
 	/**
 	 * The order matters: buffers and the handler must exist before queryUpsInfo sends commands,
@@ -146,12 +155,15 @@
 	private boolean _shutdownexecute=false;
 	/**
 	 * run the low battery shutdown once when input is lost and battery is low,
-	 * cancel it when input comes back
+	 * cancel it when input comes back. returning input also cancels any
+	 * battery mode shutdown timers that are still pending.
 	 */
 	public void shutdownOnlowBattery(boolean inputon,boolean batterylow) throws IOException{
-		// Input restored only undoes work if a shutdown actually ran. It cancels the UPS switch
-		// control and removes the matching event.
+		// Input restored drops any battery-mode countdown still pending. The low-battery part is
+		// only undone if a shutdown actually ran: it cancels the UPS switch control and removes
+		// the matching event.
 		if(inputon){
+			cancelShutdownOnBatteryMode();
 			if(_shutdownexecute){
 				_shutdownexecute=false;
 				this.cancelSwitchCtrl();
@@ -491,9 +503,13 @@
 	 * on battery mode, schedule the configured program, the system shutdown,
 	 * the shutdown warnings and the remote shutdown message.
 	 * each timer only acts while the UPS is still in battery mode.
+	 * timers left from an earlier call are cancelled first, so every outage
+	 * starts its own countdown; cancelShutdownOnBatteryMode stops them all.
 	 */
 	public void shutdownOnBatteryMode(){
 		final Shutdownconfigure shutdown = PropertiesUtils.getShutdownconfigure();
+		// Drop whatever an earlier outage scheduled, so its timers cannot fire during this one.
+		cancelShutdownOnBatteryMode();
 		//file exec
 		if(shutdown.isBatModeShutdown()){
 			try{
@@ -503,8 +519,7 @@
 				long delayTime = shutdown.getBatModeShutdownTime() * 60000 + shutdown.getBatModeShutdownSeconds() * 1000;
 				long execTime = delayTime - shutdown.getExcuteProgramTimeMillis();
 				if(shutdown.getExcuteProgram() != null && !"".equals(shutdown.getExcuteProgram())){
-					Timer executeFileTimer = new Timer();
-					executeFileTimer.schedule(new TimerTask(){
+					scheduleBatteryModeTask(new TimerTask(){
 						public void run(){
 							try {
 								if(shutdown.getExcuteProgram() != null && !shutdown.getExcuteProgram().equals("")){
@@ -524,8 +539,7 @@
 					}, execTime);
 				}
 				
-				Timer shutdownTimer = new Timer();
-				shutdownTimer.schedule(new TimerTask(){
+				scheduleBatteryModeTask(new TimerTask(){
 					public void run(){
 						// The task fires after the full delay but acts only if the UPS is still in
 						// battery mode. It turns the UPS off first when configured, then shuts the
@@ -548,7 +562,6 @@
 			}
 			//警告
 			try{
-				Timer warningTimer = new Timer();
 				// Warnings start the configured alert time before shutdown and repeat every alert
 				// interval. For example, 150 s total with a 30 s alert starts at 120000 ms.
 				// Timer.schedule throws on a negative delay or a non-positive period, and the
@@ -556,7 +569,7 @@
 				final long delayWarningTime = (shutdown.getBatModeShutdownTime() * 60 + shutdown.getBatModeShutdownSeconds() - 
 						shutdown.getBeforeAlertTime()) * 1000;
 				final long warningPeriod = shutdown.getAlertIntervalTime() * 1000;
-				warningTimer.schedule(new TimerTask(){
+				scheduleBatteryModeTask(new TimerTask(){
 					// Counts down by the interval on each run, e.g. 30, 20, 10. A value of 0 or
 					// less is no longer shown, but the task keeps running while on battery.
 					private int leftSeconds = shutdown.getBeforeAlertTime();
@@ -583,8 +596,9 @@
 								EventsHandler.trayClient(type , null, name);	
 							leftSeconds -= shutdown.getAlertIntervalTime();
 						}else{
-							// Leaving battery mode stops all further warnings for this outage.
-							warningTimer.cancel();
+							// Leaving battery mode stops all further warnings for this outage. The
+							// timer itself is cancelled with the others by cancelShutdownOnBatteryMode.
+							cancel();
 						}
 				     }
 				}, delayWarningTime, warningPeriod);
@@ -601,8 +615,7 @@
 			// Uses the same minutes-plus-seconds conversion as the local shutdown. The message is
 			// sent only if battery mode still holds when the timer fires.
 			long delayTime = remoteShutdown.getBatteryModeTime() * 60000 + remoteShutdown.getBatteryModeSeconds() * 1000;
-			Timer shutdownTimer = new Timer();
-			shutdownTimer.schedule(new TimerTask(){
+			scheduleBatteryModeTask(new TimerTask(){
 				public void run(){
 					if(workInfo.getWorkMode().equals("Battery mode")){
 						RemoteShutdownProcesser processer = new RemoteShutdownProcesser();
@@ -611,6 +624,61 @@
 			     }
 			}, delayTime);
 			logger.info("延迟" + remoteShutdown.getBatteryModeTime() + "分钟远程关机，开始计时");
+		}
+	}
+
+	/**
+	 * Cancels every timer scheduled by shutdownOnBatteryMode: the program run, the system
+	 * shutdown, the warnings and the remote shutdown message. A task that is already running
+	 * finishes, but nothing further fires.
+	 * @return true if any timer was still registered
+	 */
+	public boolean cancelShutdownOnBatteryMode(){
+		synchronized(batteryModeTimerLock){
+			if(batteryModeTimers.isEmpty()){
+				return false;
+			}
+			for(Timer timer : batteryModeTimers){
+				timer.cancel();
+			}
+			batteryModeTimers.clear();
+		}
+		logger.info("取消电池模式关机计时");
+		return true;
+	}
+
+	/**
+	 * Creates a timer for the current battery mode outage, schedules the task once after the
+	 * delay and keeps the timer so that cancelShutdownOnBatteryMode can stop it. If scheduling
+	 * fails the new timer is cancelled at once and the exception is passed on.
+	 */
+	private void scheduleBatteryModeTask(TimerTask task, long delay){
+		synchronized(batteryModeTimerLock){
+			Timer timer = new Timer();
+			try{
+				timer.schedule(task, delay);
+			}catch(RuntimeException e){
+				timer.cancel();
+				throw e;
+			}
+			batteryModeTimers.add(timer);
+		}
+	}
+
+	/**
+	 * Same as scheduleBatteryModeTask(TimerTask, long), but repeats the task every period
+	 * milliseconds after the delay.
+	 */
+	private void scheduleBatteryModeTask(TimerTask task, long delay, long period){
+		synchronized(batteryModeTimerLock){
+			Timer timer = new Timer();
+			try{
+				timer.schedule(task, delay, period);
+			}catch(RuntimeException e){
+				timer.cancel();
+				throw e;
+			}
+			batteryModeTimers.add(timer);
 		}
 	}
 
